The "me" tab can show, and even save, another session's identity. When no nickname is stored, the account row starts a background passport fetch. Nothing checks, once that fetch completes, that the same user is still logged in. A logout while it runs can turn "login now" back into the old nickname. An account switch can show the previous user's nickname and save it as the new user's.

The avatar side also keeps a load and a remembered path from the previous login after logout. Results should only ever land for the login they were started for.

The account row is filled by refreshAccount. When AppPrefs has a nickname, it is shown at once. Otherwise the row shows the login user id and a SimpleTask runs fetchPassportAccount in the background. That method builds OgaPassportInfo from whatever session is current when the task actually runs and fetches the profile. It writes profile.getNickName() into AppPrefs through setLogInUserNickname and returns it. onResult then hands it to setAccountText, which sets the text whenever it is non-empty. Nothing along this path remembers which user the fetch was started for. Nothing checks that this user is still the one logged in.

The avatar path already solves this problem for itself. loadAvatarFromServer captures logInUserId before starting AvatarThumbnailTask. The callback applies the server path only if AppPrefs still reports a login and the stored id equals the captured one. The account fetch never got the same treatment, so the two halves of the header behave differently under the same event sequence.

Here is a concrete case under the current lines. User "111" is logged in with no stored nickname, so the row shows "111" and a fetch starts. A LoginTimeoutEvent arrives and onLogout reruns refreshAccount, which sets the row to the login_now string. The fetch then completes with the nickname "Alice", and setAccountText puts "Alice" back on a logged-out screen. The AppPrefs write has already happened as well, with nobody logged in.

The account-switch case is worse, because the damage is persisted. Suppose "111" logs out and "222" logs in while the first fetch is still in flight. The row for "222" shows "222" and starts its own fetch. If the first fetch finishes last, the row shows "Alice". Whichever of the two fetches writes last also decides the stored nickname. If it is the first one, "Alice" stays saved under the current login. From then on every refresh for "222" takes the stored-nickname branch and never fetches again. A wrong label that the user cannot clear is a real bug, not just a flicker.

I fix this by capturing two things when refreshAccount starts. The first is the login user id, taken once and reused for the immediate text, so the fallback text is unchanged. The second is a per-refresh generation number, taken from a counter field that every call increments. The id alone is not enough. Two refreshes for the same user can overlap, for example on a login event for an account that is already loaded. An older fetch should not overwrite whatever the newer refresh decided. The generation alone is not enough either, because the AppPrefs write happens on the background thread. Comparing a plain int field there would be a cross-thread read with no guarantees. So the nickname is written only while the captured id is still logged in. The screen is touched only while the generation is current and the id still matches.

One alternative the file suggests is to hold the task in a field and cancel it on every refresh, as loadAvatarFromServer does with avatarLoader. That works there because AvatarThumbnailTask is already cancelled that way in this file. SimpleTask is never cancelled anywhere here. I would be assuming an API and cancellation semantics I have not checked, and cancellation would still not cover the write to AppPrefs that happens inside compute. Checking at the point of use is cheaper and covers both effects.

To avoid a third inline copy of the "still logged in as this id" test, I pull it into a small static helper that takes a context and an id. The avatar callback then uses the same helper. Its condition stays identical: logged in, and TextUtils.equals on the captured and current ids. The existing comment there stays accurate. The helper is private, so nothing outside changes shape, and MeFragment_ViewBinding still binds the same methods.

The avatar side has a smaller relative of the same problem. refreshAvatar resets the view to the other_avatar placeholder but leaves currentAvatarPath alone. Its javadoc calls it the path shown in the avatar view. After a logout, or after a login whose stored path is empty, it still names the previous user's image while the placeholder is on screen. When request code 8 returns, onActivityResult compares AppPrefs.getAvatarPath with that stale value. So I clear currentAvatarPath right after the reset. The logged-in branch sets it again exactly as before when a stored path exists.

In the logged-out branch I also cancel a pending avatarLoader and drop the reference. A load started for the previous login has nothing left to show, and cancelling it follows the pattern loadAvatarFromServer already uses.

A related gap is in the avatar callback itself. When it applies a server path, it updates the view and AppPrefs but not currentAvatarPath. After a fresh login with no stored path, the record would stay null while the server image is on screen. A later request code 8 with the same stored path would then load the image again for nothing. Setting currentAvatarPath alongside setImagePath keeps the field true to its description. I update the field's javadoc to say that refreshAvatar clears it.

Edge cases follow from the new checks. A null or empty fetch result still leaves the id on screen, as the existing comment says. A fetch that throws still returns null and writes nothing. If passport info cannot be built, the fetch still returns null after the debug log. A result for the right user from the newest refresh behaves exactly as today: it is saved and shown.

If the fetch was built against a different session because the switch happened before it ran, the id check drops both the write and the display. The new user's own refresh fetches that user's nickname. The logged-out branch of refreshAccount also increments the generation, so any fetch still running at logout is superseded even if the same id logs back in before it completes.

Under the new lines, the logout example ends with the row showing login_now and no nickname written. In the switch example, the row for "222" keeps "222" until its own fetch returns. "Alice" is neither shown nor stored for "222". For the avatar, a logout leaves currentAvatarPath null and no loader pending. A request code 8 result then compares against null rather than the previous user's path.

A test in the existing fragment test should pin the logout case. It should start the fragment logged in with an empty nickname, deliver a LoginTimeoutEvent before the fetch completes, and then let the fetch return a nickname. It should assert that the account text is still the login_now string and that AppPrefs holds no nickname. A second case should switch the stored id between start and completion and assert the same. A third should check that a normal completion for the same user still shows and stores the nickname.

@@ -87,14 +87,21 @@
 
   /**
    * The path shown in the avatar view. When request code 8 returns, it is compared with the stored
-   * path so the image reloads only when the path changed.
+   * path so the image reloads only when the path changed. refreshAvatar clears it when it resets
+   * the placeholder, so a path from an earlier login is never taken as the one on screen.
    */
   private String currentAvatarPath;
   /**
    * At most one server avatar load is kept; starting a new one cancels the previous task before
-   * replacing it.
+   * replacing it, and a logout cancels it without a replacement.
    */
   private AvatarThumbnailTask avatarLoader;
+
+  /**
+   * Incremented by every account refresh. A nickname fetch keeps the value it started with, and its
+   * result reaches the screen only while that value is still the current one.
+   */
+  private int accountRefreshGeneration;
 
   /**
    * Cached after the first build and shown again by shareToFriend; cleared on login so the next
@@ -320,6 +327,8 @@
     avatar.setImageResource(R.drawable.other_avatar);
     avatar.setIconVisibility(true);
     avatar.setDrawableSize(ResourceUtils.getDimensionPixelSize(R.dimen.padding_normal_1));
+    // The placeholder is on screen now, so no earlier path counts as the shown one any more.
+    currentAvatarPath = null;
 
     if (AppPrefs.isLoggedIn(getContext())) {
       String avatarPath = AppPrefs.getAvatarPath(context);
@@ -328,6 +337,10 @@
         avatar.setImagePath(avatarPath);
       }
       loadAvatarFromServer();
+    } else if (avatarLoader != null) {
+      // A server load started for the previous login has nothing left to show after a logout.
+      avatarLoader.cancel(true);
+      avatarLoader = null;
     }
   }
 
@@ -378,11 +391,11 @@
           // The server path is applied only if the same id is still logged in and the path differs
           // from the stored one, so results that arrive after a logout or an account switch are
           // dropped.
-          if (AppPrefs.isLoggedIn(appContext)
-              && TextUtils.equals(logInUserId, AppPrefs.getLogInUserId(appContext))
+          if (isStillLoggedInAs(appContext, logInUserId)
               && !TextUtils.equals(avatarPath, AppPrefs.getAvatarPath(appContext))) {
             AppPrefs.setAvatarPath(appContext, avatarPath);
             avatar.setImagePath(avatarPath);
+            currentAvatarPath = avatarPath;
           }
         }
       }
@@ -394,14 +407,17 @@
   @SuppressLint("StaticFieldLeak") private void refreshAccount() {
 
     final Context context = AppContextHolder.getAppContext();
+    // Every refresh makes the nickname fetch of any earlier refresh stale, whatever it returns.
+    final int generation = ++accountRefreshGeneration;
     if (AppPrefs.isLoggedIn(context)) {
       // A stored nickname is shown directly. Otherwise the user id is shown at once and is
-      // replaced if the passport fetch returns a nickname.
+      // replaced if the passport fetch returns a nickname while the same user is still logged in.
+      final String logInUserId = AppPrefs.getLogInUserId(context);
       String nickName = AppPrefs.getLogInUserNickname(context);
       if (CollectionUtils.isNotEmpty(nickName)) {
         account.setText(nickName);
       } else {
-        account.setText(AppPrefs.getLogInUserId(context));
+        account.setText(logInUserId);
         SimpleTask resultGetter = new SimpleTask() {
           @Override
           protected void onResult(Object result) {
@@ -415,7 +431,7 @@
 
           // Returns null when passport info cannot be built or the profile fetch throws. On
           // success the nickname is also saved to AppPrefs, so the next refresh shows it without a
-          // fetch.
+          // fetch, unless the user it was started for has logged out or switched accounts by then.
           protected String fetchPassportAccount() {
             OgaPassportInfo passportInfo = OgaPassportInfo.build(context, null);
             PassportProfile profile;
@@ -425,9 +441,12 @@
             } else {
               try {
                 profile = PassportHelper.fetchProfile(passportInfo);
-                AppPrefs.setLogInUserNickname(AppContextHolder.getAppContext(),
-                    profile.getNickName());
-                return profile.getNickName();
+                String fetchedNickName = profile.getNickName();
+                if (isStillLoggedInAs(context, logInUserId)) {
+                  AppPrefs.setLogInUserNickname(AppContextHolder.getAppContext(),
+                      fetchedNickName);
+                }
+                return fetchedNickName;
               } catch (Exception e) {
                 e.printStackTrace();
               }
@@ -436,6 +455,12 @@
           }
 
           protected void setAccountText(String nickName) {
+            // A result from a superseded refresh, or one arriving after a logout or an account
+            // switch, is dropped so it cannot replace the newer text on screen.
+            if (generation != accountRefreshGeneration
+                || !isStillLoggedInAs(context, logInUserId)) {
+              return;
+            }
             // A null or empty result keeps the user id already on screen.
             if (CollectionUtils.isNotEmpty(nickName)) {
               account.setText(nickName);
@@ -447,6 +472,15 @@
     } else {
       account.setText(ResourceUtils.getString(R.string.login_now));
     }
+  }
+
+  /**
+   * True while the given id is the one logged in. Background results compare the id they were
+   * started for with this before they touch the screen or AppPrefs.
+   */
+  private static boolean isStillLoggedInAs(Context context, String userId) {
+    return AppPrefs.isLoggedIn(context)
+        && TextUtils.equals(userId, AppPrefs.getLogInUserId(context));
   }
 
   public void shareToFriend() {
